The Search tests say too little about what the result list leaves out. Nothing checks that a query lists only its matches, that results disappear when the next query finds nothing, or that correcting the query clears the no-match message. The cast member test could also pass while the details are still open, because they may show the same title. Please extend the tests so that stale results, unrelated titles and a cast click that does nothing all make them fail. Keep every existing check. Only the tests should change, not the app.

The weakest spot is the cast member test. It opens "EN | Night Orchard", waits for "Ilse Brandt", clicks that name, waits for "EN | Night Orchard" again and then asserts that no node contains "EN | Harbor Lights". The details of a film probably show the film's own title, so the wait after the click can be satisfied by the very screen the click was supposed to leave.

Suppose the click on "Ilse Brandt" does nothing. Under the present lines, the wait for "EN | Night Orchard" succeeds if the details carry that title, and the Harbor Lights assertion holds because the details of one film have no reason to mention another. The test then passes without any list for that person ever having appeared. I want the same situation to fail.

The plot text is the best marker for this. The title test already treats "Two sisters" as text that belongs to the details, because it asserts after going back that no node contains it. In the cast test I therefore wait for the full plot sentence before the click, which proves that the marker was really on screen, and after the click I wait for "Two sisters" to disappear. If the click does nothing, the plot stays, the condition never becomes true, and `waitUntil` throws once its 10,000 ms are over.

That step has to be a wait and not an immediate assertion. Listing a person's titles may involve a lookup that finishes some time after the click, so asserting straight away could fail on a correct app. The order matters too: I wait for the plot to go first and for the title second. If an intermediate loading state shows neither, the second wait still holds the test until the list is there.

The second gap is in the query handling. The title test ends with `search("zz")` and a wait for "Nothing matches this search.". It does not look at whether the earlier result is gone. If the screen showed the message but kept the old row for "EN | Night Orchard" below it, the present lines would pass, since they only ask for the message to appear.

I cover this with a separate test that runs three queries in one session. "orch" must list "EN | Night Orchard" and must not list "EN | Harbor Lights". "zz" must show the message and must no longer list "EN | Night Orchard". "ORCH" must list the title again and must not leave the message behind. With the stale row described above, the second step now fails at the absence check, and the failure message names the text that is still shown.

Writing the last query in capitals is deliberate. The title test uses the lower-case fragment "orch" against a title with a capital O, which covers one direction of case folding only. An implementation that lower-cased the titles but compared the query as typed would find "orch" and miss "ORCH". I expect the app to ignore case on both sides, so this should pin down existing behaviour rather than demand something new.

I could have appended these steps to the title test instead. That test is about opening a result and coming back, though, and its name says so. A failure in the third query would be reported under a name that points at navigation. The cost of a separate test is another launch and another pass through Movies, which I accept for a clearer failure.

Both tests now need the way from the loaded catalogue to the Search screen, so I move those three calls into `openSearch`: going back, waiting for "Search" and clicking it. The comment on why the home offers the entry moves with them. The title test performs the same steps in the same order as before.

The absence checks share one question, so I put it into `shown`, which uses the same `hasText` matcher with `substring = true` and the same `fetchSemanticsNodes` call as the present assertions. `assertAbsent` checks it once, immediately, and `waitGone` polls it. I keep the two apart on purpose. For text that should never be on the rendered screen, such as "EN | Harbor Lights" after "orch", polling would forgive a row that appears briefly and then vanishes. The two existing assertions therefore go through `assertAbsent` and stay as strict as they are.

One trap is that text matchers also see what is typed into a text field. If a test searched for a full title, the field itself could satisfy the wait for that title, and an absence check on it could never pass while the query stood. The queries "orch", "zz" and "ORCH" are all fragments that do not contain any of the texts being checked, so the field cannot confuse either kind of check.

The Harbor Lights checks only carry weight if that film is in the catalogue Search reads. The cast test already relies on it as the counterexample, so it probably is, but that still has to be checked against the portal's stub data. The comment at the top says that waits go through `waitFor` on visible text, which stops being the whole story once one step waits for text to leave, so I extend that sentence. No new import is needed, since `waitUntil` is a member of the Compose rule and `hasText` and `assertTrue` are already in use.

@@ -4,7 +4,7 @@
  * MoviesTest.standIns is given both servers, and after each test both are stopped. Each test first
  * opens Movies down to one category so the catalogue is loaded, then clicks through the UI. Waits
  * go through waitFor on visible text, so each step proceeds only once the expected screen has
- * rendered.
+ * rendered; the one step that must see a screen's text leave goes through waitGone.
  */
 package app.actor
 
@@ -71,6 +71,27 @@
         waitFor(rule, "EN | Night Orchard")
     }
 
+    /** From the loaded catalogue back to the home, and into its Search. */
+    private fun openSearch(home: ActivityScenario<MainActivity>) {
+        // Backing out of Movies returns to the home, where the Search entry is offered.
+        back(rule, home)
+        waitFor(rule, "Search")
+        rule.onNodeWithText("Search").performClick()
+    }
+
+    /** Whether any node on screen contains the text. */
+    private fun shown(text: String): Boolean =
+        rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Checks once, without waiting: for text the screen already rendered must not contain. */
+    private fun assertAbsent(text: String) = assertTrue("Still shown: $text", !shown(text))
+
+    /**
+     * Waits for the text of a screen that is about to close. waitUntil throws if the text is
+     * still there when the time is up.
+     */
+    private fun waitGone(text: String) = rule.waitUntil(timeoutMillis = 10_000) { !shown(text) }
+
     private fun search(text: String) {
         // onNode fails unless exactly one node accepts text. performTextReplacement replaces the
         // whole field, so each call searches for exactly the given text instead of appending to
@@ -83,10 +104,7 @@
     fun aTitleFoundOpensItsDetailsAndBackReturnsToTheResults() {
         ActivityScenario.launch<MainActivity>(handOff(rule)).use { home ->
             moviesLoaded(home)
-            // Backing out of Movies returns to the home, where the Search entry is offered.
-            back(rule, home)
-            waitFor(rule, "Search")
-            rule.onNodeWithText("Search").performClick()
+            openSearch(home)
             // A lower-case fragment from the middle of the title still finds it.
             search("orch")
             waitFor(rule, "EN | Night Orchard")
@@ -96,10 +114,31 @@
             waitFor(rule, "EN | Night Orchard")
             // After back, the result is listed again and no plot text remains, so back closed the
             // details, not the search.
-            assertTrue(rule.onAllNodes(hasText("Two sisters", substring = true)).fetchSemanticsNodes().isEmpty())
+            assertAbsent("Two sisters")
             // A query with no hits shows a message instead of an empty list.
             search("zz")
             waitFor(rule, "Nothing matches this search.")
+        }
+    }
+
+    @Test
+    fun eachQueryReplacesTheResultsOfTheOneBefore() {
+        ActivityScenario.launch<MainActivity>(handOff(rule)).use { home ->
+            moviesLoaded(home)
+            openSearch(home)
+            // Only the match is listed, not the rest of the catalogue.
+            search("orch")
+            waitFor(rule, "EN | Night Orchard")
+            assertAbsent("EN | Harbor Lights")
+            // The message takes the place of the earlier result instead of joining it.
+            search("zz")
+            waitFor(rule, "Nothing matches this search.")
+            assertAbsent("EN | Night Orchard")
+            // A corrected query lists the title again and clears the message. The capitals show
+            // that the case of the query does not matter either.
+            search("ORCH")
+            waitFor(rule, "EN | Night Orchard")
+            assertAbsent("Nothing matches this search.")
         }
     }
 
@@ -110,10 +149,14 @@
             // The details list the cast. Clicking a cast member must list this title, but not
             // Harbor Lights.
             rule.onNodeWithText("EN | Night Orchard").performClick()
+            waitFor(rule, "Two sisters keep an orchard alive through one impossible winter.")
             waitFor(rule, "Ilse Brandt")
             rule.onNodeWithText("Ilse Brandt").performClick()
+            // The details may show the title as well, so the plot has to go before the title
+            // counts as listed for the person.
+            waitGone("Two sisters")
             waitFor(rule, "EN | Night Orchard")
-            assertTrue(rule.onAllNodes(hasText("EN | Harbor Lights", substring = true)).fetchSemanticsNodes().isEmpty())
+            assertAbsent("EN | Harbor Lights")
         }
     }
 }
